Every time a contact row is bound, the action label gets a new click listener, and rows without an action must remember to clear it. Wire up the tap once per row view so that binding only decides what the label shows. Taps must still report the same action text.

Binding currently does two jobs in each branch. When the position has an entry in ACTIONS, it shows the label, sets its text and builds a new anonymous OnClickListener capturing that text. Otherwise it hides the label and sets the listener to null. The comment above explains why both branches must touch the listener: a view reused at position 2 would otherwise keep row 0's. That need exists only because the listener holds a value belonging to one position. If it held nothing of the kind, there would be nothing to refresh or clear.

The label already carries the value the listener reports, since the same string goes to setText and to onItemAction. So I attach one listener where the label is created and let it read the text of the view that was tapped. Keeping the action in the view's tag would also work, but it would store the same string twice and bring back a second thing to keep in step. Moving the whole branch into a helper would shorten getView and leave the repeated listener handling as it is.

Take a view bound at position 0. Today a tap passes the captured "复制"; afterwards the tap reads "复制" from the label and passes that. If the view is then reused at position 2, today the label becomes GONE and its listener null. Afterwards it becomes GONE while the listener and the old text stay behind. A hidden label receives no touches, so the user sees no difference, though code calling performClick on it directly would now reach the listener. Reuse at another position with an action replaces the text, and the next tap follows it.

The null check on the adapter's listener moves along unchanged, so a tap without one still does nothing. The recycling comment has to speak of visibility alone. A test should bind a view at position 0, rebind it at position 2 and check that the label is GONE, then rebind it at position 0 and check that a click reports "复制" exactly once. HJContactUsActivity constructs the adapter with the same arguments and probably compares the reported string, which stays equal to what it gets now.

@@ -71,6 +71,16 @@
             row.addView(holder.lineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.actionView = new TextView(context);
             holder.actionView.setPadding(padding, 0, 0, 0);
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener receives the label's current text, for example "复制" for
+                        // row 0, so it must compare against the strings in ACTIONS.
+                        listener.onItemAction(((TextView) v).getText().toString());
+                    }
+                }
+            });
             row.addView(holder.actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setTag(holder);
@@ -79,25 +89,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.lineView.setText(lines[position]);
-        // Because rows are recycled, both branches set the visibility and the listener; otherwise
-        // a view reused at position 2 would keep the button and listener of row 0.
+        // Because rows are recycled, both branches set the visibility; otherwise a view reused at
+        // position 2 would keep the button of row 0.
         if (position < ACTIONS.length) {
-            final String action = ACTIONS[position];
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(action);
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the action's text, for example "复制" for row 0, so
-                        // it must compare against these same strings.
-                        listener.onItemAction(action);
-                    }
-                }
-            });
+            holder.actionView.setText(ACTIONS[position]);
         } else {
             holder.actionView.setVisibility(View.GONE);
-            holder.actionView.setOnClickListener(null);
         }
         return convertView;
     }
